The info screen test only checks changing the sex one way, from 男 to 女, and leaves the doctor's record on the server changed. It should also change it back to 男 and confirm the server keeps that too. This covers both choices and restores the seeded value for later runs.

Right now the sex part of the info test clicks `sex_rela` and picks item 1 in the latest alert dialog. It then waits for the "修改成功" toast, checks that `info_sex_tv` reads "女", and opens a fresh `InfoActivity` to see "女" come back from the server. Only one direction is exercised. A handler that always saves 女, or that ignores item 0, would pass. The test also leaves doctor 13800000001 stored as 女, while the opening assertion expects the seeded "男". If the backing data outlives one run, a second run would probably fail at that first assertion.

To cover both directions I want the same four-step check twice: pick, toast, screen, server. So I move it into a helper taking the item index and the expected text, and call it with (1, "女") and then (0, "男"). The dialog order 男, 女 is probably right, since the screen starts on 男 and item 1 gives 女. Repeating the block inline would duplicate eight lines. The helper is an instance method because `open` and `waitFor` are only used from instance methods in these lines.

The second pick shows the same "修改成功" text as the first. A wait on the latest toast's text would already be satisfied by the first toast and would not wait for the second save. So the helper records `ShadowToast.shownToastCount()` before clicking and waits for the count to grow. Only then does it assert the latest toast text is "修改成功". This mirrors the baseline-count approach of the nickname test and is at least as strict as the old toast wait. Both `toasts` and `sex` are effectively final, so the lambdas can capture them.

With the current lines, picking item 1 shows "女" on screen and from the server, and the test ends there with the record left at 女. With the new lines, that same check runs first. Then item 0 must show "男" on `info` and again on a freshly opened `InfoActivity`. The record ends at 男, as the test found it. The comment about choosing item 1 now describes both picks.

@@ -51,6 +51,22 @@
         assertEquals(screen.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    /**
+     * Picks a sex item in the dialog, then checks the success toast, the screen and a fresh
+     * InfoActivity that reads the value back from the server.
+     */
+    private void picksSex(InfoActivity a, int item, String sex) {
+        // Counting toasts, because every pick shows the same success text.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.sex_rela);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitFor("sex saved", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(sex, text(a, R.id.info_sex_tv));
+        InfoActivity again = open(InfoActivity.class);
+        waitFor("sex from the server", () -> sex.equals(text(again, R.id.info_sex_tv)));
+    }
+
     @Test
     public void infoShowsServerDataOpensRowsAndTheServerKeepsTheSex() {
         signIn("13800000001");
@@ -62,14 +78,10 @@
         opens(info, R.id.name_rela, ModifyNameActivity.class);
         opens(info, R.id.info_cover_rela, LiveCoverActivity.class);
         opens(info, R.id.auth_rela, AuthInfoActivity.class);
-        click(info, R.id.sex_rela);
-        // Choosing item 1 must show the new value; a fresh InfoActivity must then read the same
-        // value from the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitForToast("修改成功");
-        assertEquals("女", text(info, R.id.info_sex_tv));
-        InfoActivity again = open(InfoActivity.class);
-        waitFor("sex from the server", () -> "女".equals(text(again, R.id.info_sex_tv)));
+        // Choosing item 1 and then item 0 must each show the new value, and a fresh InfoActivity
+        // must read the same value from the server; the doctor ends on 男 as the test found it.
+        picksSex(info, 1, "女");
+        picksSex(info, 0, "男");
     }
 
     @Test
